The class circle detail screen leaves nothing in logcat when it fails. When the network check fails, the "ClassID" extra is missing, or the page itself fails to load, the user sees a toast or a blank page and nothing is recorded. The screen's log tag also carries another screen's name. Log messages under the correct tag should show why nothing loaded, which address was requested and when the page finished or failed.

Today `onRefresh` has two early exits. One is when `Utils.checkNetworkInfo(this)` returns 0, and the other is when the "ClassID" extra is empty. Each shows a toast and returns. When both checks pass, it builds `strURL` from `URLConstants.getWebUrl()` plus "/classCircle/detail.html?MsgId=" and the id, then calls `loadUrl`. Nothing is logged at any of these points. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a load error from the server or the network leaves only whatever the WebView draws. The class already declares a `TAG` field, but it holds "SchoolExamQueryActivity". That name looks carried over from another screen, and anything logged under it would be filed as the wrong screen.

I want the log to answer three questions. Did `onRefresh` reach `loadUrl`? If it did not, which exit did it take? If it did, did the page finish or fail, and at which address? So I add a warning on each early exit and a debug line with the exact `strURL` being loaded. In the client I add an `onPageFinished` debug line and an `onReceivedError` error line that records the code, the description and the failing URL. Both overrides call `super` first or last, so the WebView keeps its default behaviour.

I use the four-argument `onReceivedError` rather than the request-based one. It exists on every API level the code can run on, and it matches the simple `shouldOverrideUrlLoading(WebView, String)` signature the file already uses. `android.util.Log` is part of the platform and needs only an import. I fix `TAG` to the class name so filtering by tag works. The field is private, so no other code relies on its value. I leave the network check as one call and only add a log line inside the branch, so the check runs exactly as before.

For the missing id case, `getStringExtra` can return null when the extra is absent or "" when a caller put an empty string. The warning tells these apart ("absent" or "empty"), because they point at different caller bugs. ClassThemeListActivity builds the intent for this screen, so a missing extra would most likely come from there. The toasts, the texts, the early returns and the URL format all stay as they are. Only log output is new. A test could start the activity without "ClassID" and check that no load happens, as today. With a real id it could check that the requested URL ends in "MsgId=" plus that id.

Two examples. With ClassID "42", the present code loads getWebUrl() + "/classCircle/detail.html?MsgId=42" and logs nothing. Afterwards it logs "onRefresh: loading " followed by that same URL, then "onPageFinished: " with the address, or an error line if the load fails. With no ClassID extra at all, the present code shows "不存在当前班级" and logs nothing. Afterwards it shows the same toast and logs "onRefresh: ClassID extra is absent, nothing to load" as a warning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -24,7 +25,7 @@
 
 public class ClassCircleDetailsActivity extends BaseActivity {
 
-	private final String TAG = "SchoolExamQueryActivity";
+	private final String TAG = "ClassCircleDetailsActivity";
 	private WebViewWithProgress mWebViewWithProgress;
 	private WebView mWebView;
 	private String strURL;
@@ -92,6 +93,21 @@
 				}
 
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Record why the detail page failed; the WebView only shows its own error page.
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		WebSettings set = mWebView.getSettings();
 		set.setJavaScriptEnabled(true);
@@ -103,6 +119,7 @@
 		// When checkNetworkInfo returns 0 the method stops here with a toast, before the cache is
 		// cleared or any page is loaded.
 		if (Utils.checkNetworkInfo(this) == 0) {
+			Log.w(TAG, "onRefresh: no network available, page not loaded");
 			toast("请检查网络设置");
 			return;
 		}
@@ -112,6 +129,8 @@
 		// 重新获取地址
 		String mCircleId = getIntent().getStringExtra("ClassID");
 		if (TextUtils.isEmpty(mCircleId)) {
+			Log.w(TAG, "onRefresh: ClassID extra is "
+					+ (mCircleId == null ? "absent" : "empty") + ", nothing to load");
 			toast("不存在当前班级");
 			return;
 		}
@@ -121,8 +140,10 @@
 		strURL = String.format(
 				com.xy.gl.http.URLConstants.getWebUrl() + "/classCircle/detail.html?MsgId=%s",
 				mCircleId);
-		if (!TextUtils.isEmpty(strURL))
+		if (!TextUtils.isEmpty(strURL)) {
+			Log.d(TAG, "onRefresh: loading " + strURL);
 			mWebView.loadUrl(strURL);
+		}
 	}
 
 	@Override
